A form row that has once been given a click listener can never take typing again. Clearing the listener, or passing null to a plain row, leaves its input read-only. A row whose click handler comes from android:onClick in the layout has the opposite fault: its input stays editable and swallows taps meant to open the picker. Disabling a row also has no effect on its input, which still accepts text or still triggers the row's click. The input should always match the row: display-only with a click listener, typeable without one, and unresponsive while the row is disabled.

The row is a container around an inner edit text, and which of the two handles a tap depends on whether the row has a click listener. Today that decision is taken in one spot only, inside the `setOnClickListener` override, and only at the moment it is called. Everything wrong here follows from that: the settings are pushed onto the edit text once, in one direction, and nothing brings them back or applies them when the call comes at an awkward time.

The first fault is the null case. After the super call, the present code checks only that `mEditText` exists, then calls `setFocusable(false)`, `setFocusableInTouchMode(false)`, `setCursorVisible(false)` and `setLongClickable(false)` whatever `l` is. The one thing that looks at `l` is the forwarding listener, which becomes null. So a null argument removes the forwarding and keeps the lock, and the row is left neither a picker nor an input.

Take a plain row and call `setOnClickListener(null)` on it. Under the present lines its edit text goes from focusable to not focusable, although there was no listener before the call and there is none after it. With the new lines `hasOnClickListeners()` returns false, so `typing` is true, all four setters receive true, and the row stays what it was. A row that goes from a real listener to null follows the same path and becomes typeable again.

The second fault is about construction order. The comment on the null check already admits that the method can be called while the superclass constructor is running. The platform does exactly that for `android:onClick`: the base view constructor creates a listener and passes it to `setOnClickListener`. At that point `mEditText` is null, the whole block is skipped, and nothing makes up for it later when the edit text is created.

So for a row declared with `android:onClick="pick"`, the listener really is registered on the row, but the inner input remains an ordinary editable field. A tap on the title area reaches the row and runs `pick`; a tap on the much wider input area puts a cursor there instead. With the new lines the constructor calls `updateInputMode()` right after adding the edit text, `hasOnClickListeners()` is already true, and the input is locked and forwards its taps.

The third fault is the enabled state. Disabling a view group does not disable its children, and the row has no override to pass it on. On a typing row, `setEnabled(false)` leaves the input open. On a picker row it is odder: the edit text is still enabled, its click listener calls the row's `performClick()`, and that method does not check whether the view is enabled. The touch handling of a disabled view would have stopped the click, but the forwarding goes around it.

I want one method that derives the input's settings from the row's present state, called from each place where that state can change. `updateInputMode()` reads `hasOnClickListeners()` and `isEnabled()` and sets the edit text accordingly. The callers are the constructor, `setOnClickListener` and a new `setEnabled` override. Since it computes the whole result each time, the order of the calls no longer matters.

The smaller alternative is to turn the four constants into `l == null` where they stand. That mends the null case but leaves `android:onClick` broken, since that call still arrives too early. Remembering the early call in a boolean of our own is a trap too: a field declared with an initialiser is reset after the superclass constructor returns, so a value stored during construction would be lost. Asking the base view whether it holds a click listener avoids this, because the listener is kept in the base class, whose own fields are already set up.

The forwarding listener becomes a field, `mRowClickForwarder`, rather than a fresh anonymous object on every call. The method may now run several times in a row's life, and the forwarder holds no state beyond the row itself. It has no access to `l` and needs none, since `performClick()` runs whichever listener the row has at the time of the tap. It is read only after the `mEditText` null check has passed, by which time the field initialisers have run.

For the guard I follow what `updateTitle` does with `mTitleView`: return at once while the child view does not exist. The comment has to say more than the old one, though. The old wording explained only why the check was there; the new one should also say that the constructor calls the method again, because that second call is what makes the early return safe.

Existing picker rows should see no difference. I know that the date and nationality rows set their listener on themselves with a lambda, probably in their own constructors, so `mEditText` exists by then. They get the same result as before: not focusable, no cursor, no long click, taps forwarded. Rows that never set a listener now have true written to settings an edit text already has by default, so typing there is unchanged.

Two edge cases are worth settling. If an input has focus when a listener is set, making it non-focusable drops the focus, as it does today. If a row is disabled and then given a listener, the edit text becomes a display field but stays disabled, so no tap gets through until the row is enabled again. Enabling it then brings back the forwarding without another call to `setOnClickListener`, because the listener was already attached.

The enabled part is the change a caller could notice without touching listeners. If some screen disables a row today and relies on the input still working, it will now stop; I think that is very unlikely to be intended, but the calls to `setEnabled` on rows still have to be checked. Text set by code is unaffected, since a disabled edit text still takes `setText`. I leave the row's own clickable flag alone after a null listener: the platform leaves it set, and a click with no listener does nothing.

A test should pin the transitions rather than single states. With a listener, the inner edit text is not focusable and clicking it runs the listener once; after null it is focusable and long-clickable again and clicking it runs nothing. A fresh row given null stays focusable. A row built with an `android:onClick` attribute has a non-focusable input straight after construction. For the enabled state, the inner edit text should report disabled and then enabled along with the row, both with and without a listener, and a touch on a disabled picker row should not run its listener. The touch has to be a dispatched event, because a direct `performClick()` on the edit text ignores the enabled flag.

The descriptions need to move along with the behaviour. The class comment speaks only of subclasses setting a click listener and says nothing of the way back, so it should cover the layout attribute, clearing the listener and disabling the row. The comment at the top of the file should also say in a sentence or two how the input follows the row, since that is now a rule of the class and not a side effect of one setter.

@@ -5,6 +5,9 @@
  * setTextText skips that filter because of the mSettingText flag. Each text change clears an error
  * title, calls the listener and runs the state watchers. setButtonEnabled puts one shared check
  * into several rows' watcher lists, and required or visibility changes run the same watchers.
+ * updateInputMode keeps the edit text in step with the row: with a click listener on the row it
+ * only shows its content and forwards taps, without one it takes typing, and it is enabled or
+ * disabled together with the row.
  */
 package zhx.application.layout;
 
@@ -37,7 +40,8 @@
 /**
  * 表单行：左侧标题、中间输入框、右侧图标。
  * 标题取布局的 android:text，提示取 android:hint。
- * 子类设置了点击事件（选择类的行）时输入框不可编辑，点击整行触发选择。
+ * 设置了点击事件（选择类的行，包括布局中的 android:onClick）时输入框不可编辑，点击整行触发选择；
+ * 点击事件置为 null 后恢复为可输入的行。整行不可用（setEnabled(false)）时既不能输入也不响应点击。
  * 设为必填（setRequired(true)，标题前加红色 *）且可见的行没有内容时，{@link #setButtonEnabled} 绑定的按钮不可用；
  * 默认非必填，内容的校验由页面提交时完成。
  */
@@ -73,6 +77,16 @@
      * One button check Runnable can sit in the lists of many rows.
      */
     private final List<Runnable> mStateWatchers = new ArrayList<>();
+    /**
+     * Set on the edit text while the row has a click listener, so a tap on the input counts as a
+     * tap on the row.
+     */
+    private final OnClickListener mRowClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performClick();
+        }
+    };
 
     public TextLayout(Context context) {
         this(context, null);
@@ -143,6 +157,9 @@
             }
         });
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // A listener from android:onClick is set by the superclass constructor, before the edit
+        // text exists, so it is taken into account here.
+        updateInputMode();
 
         mEndIconView = new ImageView(context);
         mEndIconView.setVisibility(GONE);
@@ -157,27 +174,23 @@
     }
 
     /**
-     * 设置了点击事件的行（选择证件类型、日期、国籍等）由整行响应点击，输入框只显示内容
+     * 设置了点击事件的行（选择证件类型、日期、国籍等）由整行响应点击，输入框只显示内容；
+     * 传 null 取消点击事件，输入框恢复可输入
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        // The null check covers calls that arrive while the superclass constructor is still
-        // running, before mEditText is assigned.
-        if (mEditText != null) {
-            mEditText.setFocusable(false);
-            mEditText.setFocusableInTouchMode(false);
-            mEditText.setCursorVisible(false);
-            mEditText.setLongClickable(false);
-            // Taps on the non-focusable edit text are forwarded to performClick, so the row's
-            // listener runs; passing null removes the forwarding.
-            mEditText.setOnClickListener(l == null ? null : new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performClick();
-                }
-            });
-        }
+        updateInputMode();
+    }
+
+    /**
+     * 整行不可用时输入框一并不可用，既不能输入也不触发整行的点击
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A view group does not pass its enabled state on to its children.
+        super.setEnabled(enabled);
+        updateInputMode();
     }
 
     @Override
@@ -315,6 +328,29 @@
         for (Runnable watcher : new ArrayList<>(mStateWatchers)) {
             watcher.run();
         }
+    }
+
+    /**
+     * 按整行的点击事件和可用状态设置输入框
+     */
+    private void updateInputMode() {
+        // Calls can arrive while the superclass constructor is still running, before mEditText is
+        // assigned; the constructor calls this again once the edit text exists.
+        if (mEditText == null) {
+            return;
+        }
+        // The state is read from the row itself, so the order of the calls does not matter.
+        boolean typing = !hasOnClickListeners();
+        mEditText.setFocusable(typing);
+        mEditText.setFocusableInTouchMode(typing);
+        mEditText.setCursorVisible(typing);
+        mEditText.setLongClickable(typing);
+        // Taps on the non-focusable edit text are forwarded to performClick, so the row's
+        // listener runs.
+        mEditText.setOnClickListener(typing ? null : mRowClickForwarder);
+        // performClick does not look at the enabled state, so a disabled row has to stop the taps
+        // at the edit text.
+        mEditText.setEnabled(isEnabled());
     }
 
     private void updateTitle() {
